The click action always writes its fixed value into the target state before handing the background job to the scope. It writes "home" for case 0, true for case 1 and an empty string for the other cases. No caller can start the same job without that write. A background refresh therefore always flips the target, for example turning on the loading state or clearing a field the user can still see, even when the caller only wants the job to run quietly.

Callers should be able to ask for such a quiet launch. Existing callers must keep today's behaviour.

Today `a()` switches on `classId`, and every branch does the same two things in the same order. First it calls `setValue` on `$target` with a hard-coded value: "home" for case 0, `Boolean.TRUE` for case 1, and "" for case 2 and the default. Then it passes a new job to `Y4.y_2.q` on `$coroutineScope`. The write is fused to the launch. The only way to get the job without the write is to build the job by hand, which repeats the choice of job type and its argument order that this class exists to hold in one place.

The need is concrete for case 1. Today it is used as a retry action, built with `loading` as the target. Setting loading to true is right for an explicit retry. For a refresh started in the background the same path would flash the loading state over content that is still valid. The string cases have the same problem: a quiet reload would blank a field the user may be looking at.

I add an option at construction time: a boolean that says whether the target is written at all. The existing six-argument constructor stays and delegates with `true`, so the retry call in the live TV screen compiles and behaves exactly as now. A new seven-argument constructor takes the flag and stores it in a public final field beside the others, following how the other captured values are held.

I prefer a flag to a nullable "value override" parameter, although the varied literals hint at an override. An override would let a caller put a String into the state that case 1 hands to `SyncRunner`. That job probably expects a Boolean there. Overriding values also does not answer the actual need, which is "do not touch it". To keep the check in one place, the four `setValue` calls go through a small private helper, `writeTarget`. It writes only when the flag is set, so each case still names its own value and the switch stays easy to read. The job arguments stay as they are in every case. In particular `SyncRunner` still receives `mutableState3` in quiet mode, because the job may rely on writing it itself.

Three comments become false as written, so I mend them. The header says the action "sets a target state synchronously". The case 0 comment says the target is written before the job is handed over. The case 1 comment says `SyncRunner` gets the state "after setting it to true". Each one now mentions the quiet launch.

Two examples. With the six-argument constructor and `classId` 1, where the loading state holds false, `a()` sets it to true and launches `SyncRunner(dataSource, first, second, target, null)`. Under the new lines the result is the same, because the flag defaults to true. With the seven-argument constructor, `classId` 0 and the flag false, while the target holds "settings", the target still holds "settings" after `a()` returns. `PaymentRetry` is still launched with the repository and the two other states. Under the present code that input is not possible, and the only outcome is "home".

For edge cases, the flag decides only the synchronous write. It cannot stop a job from writing the target later. `SyncRunner` probably resets loading when it finishes, and a quiet caller whose state already holds false would see no change from that. This still has to be checked against the job. The ordering promise stays intact: when the write happens, it still happens before `Y4.y_2.q` is called. A test should pin down, for each of the four cases, that the default constructor writes "home", true, "" and "", and that with the flag false the state keeps its prior value while the same job type is launched once with the same arguments.

@@ -3,7 +3,8 @@
  * on the captured scope, with the pair chosen by classId. Case 0 sets "home" with PaymentRetry,
  * case 1 sets true with SyncRunner, case 2 sets an empty string with LoadRequestHandler, and any
  * other value sets an empty string with PairedTransferJob. Each job receives the repository and
- * the two other states.
+ * the two other states. A caller can ask for a quiet launch, in which case the target state is
+ * left untouched and only the job is handed over.
  */
 package app.wallet;
 
@@ -18,14 +19,28 @@
     public final SessionRepository $dataSource;
     public final T.Y_2 $first;
     public final T.Y_2 $second;
+    public final boolean $updateTarget;
 
     public StateInitializer(d5.c_2 coroutineScope, T.Y_2 mutableState, SessionRepository dataSource, T.Y_2 mutableState2, T.Y_2 mutableState3, int i6) {
+        this(coroutineScope, mutableState, dataSource, mutableState2, mutableState3, i6, true);
+    }
+
+    public StateInitializer(d5.c_2 coroutineScope, T.Y_2 mutableState, SessionRepository dataSource, T.Y_2 mutableState2, T.Y_2 mutableState3, int i6, boolean updateTarget) {
         this.classId = i6;
         this.$coroutineScope = coroutineScope;
         this.$target = mutableState;
         this.$dataSource = dataSource;
         this.$first = mutableState2;
         this.$second = mutableState3;
+        this.$updateTarget = updateTarget;
+    }
+
+    private void writeTarget(T.Y_2 state, Object value) {
+        // A quiet launch leaves the target as it is, so the caller's current value stays visible
+        // while the job runs.
+        if (this.$updateTarget) {
+            state.setValue(value);
+        }
     }
 
     @Override
@@ -38,24 +53,24 @@
         d5.c_2 coroutineScope = this.$coroutineScope;
         switch (this.classId) {
             case 0:
-                // The target is written before the job is handed over, so the new value is already
-                // in place when the job is created.
-                mutableState3.setValue("home");
+                // Unless the launch is quiet, the target is written before the job is handed over, so
+                // the new value is already in place when the job is created.
+                writeTarget(mutableState3, "home");
                 Y4.y_2.q(coroutineScope, null, null, new PaymentRetry(dataSource, mutableState2, mutableState, null), 3);
                 return unit;
             case 1:
                 LruCache cache = LiveTvUiKt.logoCache;
-                mutableState3.setValue(Boolean.TRUE);
+                writeTarget(mutableState3, Boolean.TRUE);
                 // SyncRunner is the only job that also gets the target state, after setting it to
-                // true.
+                // true unless the launch is quiet.
                 Y4.y_2.q(coroutineScope, null, null, new SyncRunner(dataSource, mutableState2, mutableState, mutableState3, null), 3);
                 return unit;
             case 2:
-                mutableState3.setValue("");
+                writeTarget(mutableState3, "");
                 Y4.y_2.q(coroutineScope, null, null, new LoadRequestHandler(dataSource, mutableState2, mutableState, null), 3);
                 return unit;
             default:
-                mutableState3.setValue("");
+                writeTarget(mutableState3, "");
                 Y4.y_2.q(coroutineScope, null, null, new PairedTransferJob(dataSource, mutableState2, mutableState, null), 3);
                 return unit;
         }
